The news detail fragment binds its WebView but never manages the WebView's life. When the screen goes to the background, or the fragment is hidden, the page keeps running: scripts, animations and media carry on. When the fragment's view is torn down, for example when it goes onto the back stack, the old WebView is never stopped or destroyed. The fragment also keeps a reference to it, holding the whole discarded page in memory.

The detail view should pause its web content whenever it is not in front, resume it when it comes back, and fully release the WebView when its view goes away.

The class binds views for the news detail fragment. In onViewCreated it fires its notifier, and onViewChanged then looks up R.id.web_view, assigns the result to the inherited webView field and calls initViews. Besides onCreate and onCreateView, the only other lifecycle hook it touches is onDestroyView, which clears contentView_ so that findViewById returns null afterwards. Nothing else in the class reacts to the fragment pausing, resuming, being hidden or losing its view. The WebView therefore runs the same way whether the page is on screen or not.

That is a real gap for a WebView, which is unlike ordinary widgets. It keeps a renderer, timers, JavaScript and possibly media running until told otherwise through onPause, onResume and destroy. Take a fragment that is replaced and put on the back stack. Today onDestroyView sets contentView_ to null and calls super, but webView still points at the old WebView. That WebView is never stopped and never destroyed, and the fragment keeps it reachable until the fragment itself dies. Now take a fragment hidden with a hide transaction. Today nothing at all happens: the fragment stays resumed, no hook in this class runs, and the page keeps running invisibly.

This class is the right home for the fix because it already owns the binding of webView. It knows exactly when a WebView instance appears, in onViewChanged, and when its hierarchy disappears, in onDestroyView. NewsDetailFragment probably does not manage this itself. If it did, it would need its own onDestroyView logic, and this class's onDestroyView runs first and would leave it a stale view. Putting the teardown next to the binding keeps the bind and release of the same instance in one file.

I add three small private helpers. pauseWebView_ and resumeWebView_ call webView.onPause and webView.onResume when webView is not null. releaseWebView_ calls stopLoading, removes the WebView from its parent if that parent is a ViewGroup, calls destroy and then sets webView to null. The removal from the parent follows the usual advice that a WebView should be detached before it is destroyed. The null checks matter because findViewById can return null, and onPause can run when no view exists. The trailing underscore keeps these helpers in the same style as init_ and contentView_. Detaching needs ViewParent, so I import android.view.ViewParent. ViewGroup is already imported.

For the lifecycle I override onResume, onPause and onHiddenChanged. onPause pauses the WebView before calling super. onResume calls super and then resumes the WebView, but only when isHidden() is false, so a hidden fragment coming back to the foreground does not wake its page. onHiddenChanged pauses on hide. On show it resumes only if isResumed(), so a fragment shown while the activity is paused does not start running early. With these two conditions together, the WebView runs exactly when the fragment is both resumed and visible.

onDestroyView calls releaseWebView_ first and only then clears contentView_ and calls super. Releasing while the hierarchy is still intact means removeView acts on the real parent. Clearing webView before super also means later lookups cannot reach a destroyed WebView. I reword the existing comment there to cover both steps, since its old wording only explains the contentView_ clearing.

One edge case needs care. A fragment can get a new view while it is hidden. Its freshly inflated WebView starts active, and since the fragment is hidden no later onResume or onHiddenChanged would pause it. So after initViews in onViewChanged I pause the new WebView when isHidden() is true. I keep this after initViews so that initViews can still configure and load the page as it does now; pausing does not stop loading, it only suspends work such as animations and geolocation. I also update that method's comment.

I considered saving the WebView's state in onDestroyView with saveState and restoring it on the next view. initViews probably loads the article itself, though, so a restore would compete with that load. That belongs in NewsDetailFragment if it is wanted at all. Destroying in onDestroy instead of onDestroyView would also be wrong, because a back-stacked fragment outlives its view and would still hold the old WebView.

Nothing visible to callers changes. The list fragment still creates the detail fragment with new NewsDetailFragmentViews() and uses it as a NewsDetailFragment. All new methods are either Fragment overrides that call super or private helpers. The class Javadoc and the header comment gain a sentence each, saying that the class now drives the WebView's pause, resume and release.

A test should check several cases. After onPause, the bound WebView is paused, and after onResume it runs again. hide() followed by show() on a resumed fragment pauses and then resumes it, while show() on a paused fragment leaves it paused. After onDestroyView, webView is null, the old WebView is destroyed and no longer in the hierarchy, and findViewById returns null. Recreating the view while hidden must leave the new WebView paused. Calling onPause with no view at all must not throw.

@@ -2,7 +2,8 @@
  * Runs view binding for NewsDetailFragment. During onCreate, this object's notifier is made the
  * current one so that init_ registers the fragment on it, and the previous notifier is then
  * restored. After the view is created, onViewCreated fires that notifier. onViewChanged then looks
- * up webView in the stored content view and calls initViews.
+ * up webView in the stored content view and calls initViews. The bound WebView is paused while the
+ * fragment is paused or hidden, resumed when it is back in front, and destroyed with the view.
  */
 package com.zensaro.gongjijin.ui.other;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import org.androidannotations.api.view.HasViews;
@@ -18,7 +20,8 @@
 import com.zensaro.gongjijin.R;
 
 /**
- * Subclass that binds webView for NewsDetailFragment and runs initViews once the view exists.
+ * Subclass that binds webView for NewsDetailFragment and runs initViews once the view exists. It
+ * also keeps the WebView's lifecycle in step with the fragment's visibility and view lifetime.
  */
 public final class NewsDetailFragmentViews extends NewsDetailFragment
         implements HasViews, OnViewChangedListener {
@@ -62,8 +65,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so lookups after the view is gone return null instead of touching a
-        // stale hierarchy.
+        // The WebView is released first, while it is still attached, so it stops loading and frees
+        // its resources. contentView_ is then cleared before super so lookups after the view is gone
+        // return null instead of touching a stale hierarchy.
+        releaseWebView_();
         contentView_ = null;
         super.onDestroyView();
     }
@@ -74,9 +79,13 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // initViews configures webView, so it must be bound first.
+        // initViews configures webView, so it must be bound first. A view created while the
+        // fragment is hidden gets no later resume or hide callback, so it is paused right away.
         webView = ((WebView) hasViews.findViewById(R.id.web_view));
         initViews();
+        if (isHidden()) {
+            pauseWebView_();
+        }
     }
 
     @Override
@@ -87,4 +96,54 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView_();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView_();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the fragment resumed, so the WebView has to follow visibility as well.
+        if (hidden) {
+            pauseWebView_();
+        } else if (isResumed()) {
+            resumeWebView_();
+        }
+    }
+
+    private void pauseWebView_() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView_() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    private void releaseWebView_() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
 }
